Sample vectors can only be ordered lexicographically, so a vector can sort between two bounds while one of its later elements lies far outside them. Callers need a way to ask whether every element lies within its own bounds, inclusive, with the existing ordering unchanged.

The loop in compareTo stops at the first element that differs, and that one comparison decides the whole result. This is right for sorting, but it makes compareTo a poor containment test. Take [1, 100] with bounds [0, 0] and [2, 2]: against the lower bound the result is positive at index 0, against the upper bound it is negative at index 0, and the 100 is never looked at. A caller who combines the two results concludes that the vector is inside, although its second element is far above 2.

I want a separate question on the value itself, so I add isWithin, which takes a lower and an upper vector and checks each index against both. Changing compareTo is not an option: element-wise containment is only a partial order, since [1, 5] and [2, 3] are not ordered by it either way, and sorting needs a total one. Callers could loop over the arrays themselves, but each would then have to repeat the length check and choose its own treatment of NaN. The parameters are typed NonStdSampleValue, so a scalar sample value is rejected at compile time.

With the new method, [1, 100] against [0, 0] and [2, 2] gives false at index 1, while [1, 1] gives true. Both ends are inclusive, so [0, 2] is also inside. I use Double.compare here too, so the edge values agree with the ordering: a NaN element is above an upper bound of 2 and therefore outside, and -0.0 is below a lower bound of 0.0. Plain < and > would let NaN through, because both comparisons would be false. If either bound has a different length, the method throws IllegalArgumentException before it looks at any element. Empty vectors with empty bounds count as inside.

The class comment describes what the type offers, so it gets a mention of the new check. A test should pin down the [1, 100] case next to its two compareTo results, values equal to each bound, a NaN element, and a length mismatch on either bound separately.

@@ -3,7 +3,8 @@
  * over the array contents and a binary form of the length followed by each element. The array is
  * held by reference: the constructor, getNonStdValue and setNonStdValue share it with the caller,
  * and SampleValueRange relies on that by editing the returned arrays in place. clone copies the
- * array, so a clone can be edited without touching the original.
+ * array, so a clone can be edited without touching the original. isWithin checks a value against
+ * two bounds element by element, which the lexicographic order does not do.
  */
 package com.qualara.ac.actimeseries.datetime.detect.samples;
 
@@ -81,6 +82,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tests whether every element lies between the elements of low and high at the same index, both
+     * ends inclusive. Elements compare as in compareTo, but a difference at one index does not hide
+     * the later ones. Bounds of another length throw IllegalArgumentException.
+     */
+    public boolean isWithin(NonStdSampleValue low, NonStdSampleValue high) {
+        if(this.values.length != low.values.length || this.values.length != high.values.length) {
+            throw new IllegalArgumentException();
+        }
+
+        for(int i = 0; i < this.values.length; ++i) {
+            if(Double.compare(this.values[i], low.values[i]) < 0
+                    || Double.compare(this.values[i], high.values[i]) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
